A KingBase source lets the user type extra connection options as free text, and that text is simply added to the end of the JDBC URL. An option we already set ourselves, such as the character encoding, the time zone or OpenSourceSubProtocolOverride, then appears twice with different values, and it is up to the driver which one counts. The URL should carry each option only once, with the user's own text taking precedence. Text that starts with "?" or contains stray "&" should also give a clean URL. Sources without such clashes must keep exactly the URL they have today.

The URL in getJDBCUrl is put together purely by string concatenation. URL_TEMPLATE already contains the query string opener and OpenSourceSubProtocolOverride=true, and the method then appends useUnicode and characterEncoding for a charset, serverTimezone for a timezone, and finally an ampersand followed by whatever otherSetting holds. Nothing looks inside otherSetting, so the method cannot tell that the user has named an option it has just written itself.

Take a source with charset UTF-8, no timezone, and otherSetting "characterEncoding=GBK&ssl=true". The present query string is "?OpenSourceSubProtocolOverride=true&useUnicode=true&characterEncoding=UTF-8&characterEncoding=GBK&ssl=true". The encoding is there twice, and which value takes effect is decided by how the driver reads repeated names. Drivers of this family probably let the last one win, but the adapter should not lean on that. The OpenSourceSubProtocolOverride case is worse for the user: the value is fixed in the template, so the free text is the only way to state another one, and today that can only ever produce a contradiction.

The shape of the text matters too. Somebody who copies options out of a full URL easily brings the question mark along. With "?OpenSourceSubProtocolOverride=false" and nothing else set, the present result ends in "=true&?OpenSourceSubProtocolOverride=false", so the second option is really named with a question mark in front and does not mean what the user intended. An empty otherSetting is not null either, so it leaves a lone ampersand at the end.

I want the options to be data until the last moment. A LinkedHashMap from name to value fits: the method puts its own options in first, in the order they have now, then reads the free text into the same map, and only then writes the query string. Putting a name that is already present replaces the value and keeps the original position. That gives both properties I need: the user's text wins, and when nothing clashes the order of the options is the same as today.

The smaller alternative would be to test otherSetting with contains before appending each built-in option. That goes wrong as soon as one name is part of another name or turns up inside a value, and it needs a separate test for every option. It also does nothing about the template, where the override is baked into the constant. So the template has to shrink to the address part, and the override becomes an ordinary first entry in the map. The early return for three null settings then has no purpose, because a map holding only that entry produces the same URL as before.

With the new code the first example gives "?OpenSourceSubProtocolOverride=true&useUnicode=true&characterEncoding=GBK&ssl=true", and the second gives "?OpenSourceSubProtocolOverride=false". A source with charset UTF-8, timezone UTC and otherSetting "ssl=true" gives "?OpenSourceSubProtocolOverride=true&useUnicode=true&characterEncoding=UTF-8&serverTimezone=UTC&ssl=true", which is character for character what the concatenation yields now. That last case is the one I care about most, since existing sources must not shift.

Reading the text needs some care about what counts as an option. I cut at the ampersand and then at the first equals sign, so a value may itself contain equals signs. A piece without an equals sign is a bare name, which I store with a null value and write back bare, because "ssl" and "ssl=" may mean different things to the driver. Empty pieces are skipped, which takes care of leading, doubled and trailing ampersands. Names and values are neither decoded, re-encoded nor trimmed, and names compare case-sensitively, so a differently cased name still counts as a separate option. Guessing beyond that would start changing text the user typed on purpose.

Two effects can be noticed from outside. If the free text names the same option twice, only the last value survives, at the place of the first. And a source that has a clash or stray separators today gets a different URL string, so anything that uses the URL as a key, such as a connection pool, would treat it as a new one; whether something does that still has to be checked, but it should be harmless. A blank but non-null charset or timezone is still written with its blank value, as now. That is a separate question, and I leave it alone.

The rest of the adapter's contract stays put. AbstractDBSourceJDBCAdapter obtains the adapter through KingBaseSourceJDBCAdapter.newInstance(), and neither that call nor the signature of getJDBCUrl is involved. The two new helpers are private and static because they need nothing from the instance, and the map is created per call, so no state is shared between sources. The class comment and the comment on the template both describe how URLs are built, and the latter would become false, so they have to follow.

A test should pin the unchanged results first: all three settings null, and all three set without a clash, each compared with the full URL string. Then come the clashes: characterEncoding and serverTimezone given in the free text alongside the dedicated settings, and OpenSourceSubProtocolOverride=false replacing the default in first position. After that, the shapes of the text: a leading question mark, "&&ssl=true&", an empty string, a bare name, and a value containing an equals sign. Comparing whole strings rather than fragments is important, because order and the absence of duplicates are exactly what is being promised.

@@ -1,5 +1,6 @@
 /*
- * Adapts a KingBase source on top of AbstractPGSourceDomain. It builds kingbase8 URLs, supplies
+ * Adapts a KingBase source on top of AbstractPGSourceDomain. It builds kingbase8 URLs that name
+ * each option once, with the free-form setting of the source taking precedence, supplies
  * the version query and double-quote delimiters, and lists the stored procedures of the configured
  * database and schema from INFORMATION_SCHEMA.ROUTINES.
  */
@@ -13,12 +14,16 @@
 import com.dornemex.abi.data.model.vo.AbstractNode;
 import com.dornemex.abi.data.model.vo.FolderNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class KingBaseSourceJDBCAdapter extends AbstractPGSourceDomain {
 
     /**
-     * The template already opens a query string, so every option added later is joined with '&'.
+     * Address part only, the query string is written from the options collected in getJDBCUrl.
      */
-    private static final String URL_TEMPLATE = "jdbc:kingbase8://%s:%s/%s?OpenSourceSubProtocolOverride=true";
+    private static final String URL_TEMPLATE = "jdbc:kingbase8://%s:%s/%s";
 
     private static final String DRIVER = "com.kingbase8.Driver";
 
@@ -36,22 +41,21 @@
         String timezone = dataBase.getAdvanceSetting().getTimezone();
         String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
 
-        if (charset == null && timezone == null && otherSetting == null) {
-            return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
+        // A later value replaces an earlier one, and the option keeps its place in the URL.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("OpenSourceSubProtocolOverride", "true");
+        if (charset != null) {
+            options.put("useUnicode", "true");
+            options.put("characterEncoding", charset);
+        }
+        if (timezone != null) {
+            options.put("serverTimezone", timezone);
+        }
+        if (otherSetting != null) {
+            putOtherSetting(options, otherSetting);
         }
 
-        String customJDBCUrl = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
-        if (charset != null) {
-            customJDBCUrl += "&useUnicode=true&characterEncoding=" + charset;
-        }
-        if (timezone != null) {
-            customJDBCUrl += "&serverTimezone=" + timezone;
-        }
-        if (otherSetting != null) {
-            customJDBCUrl += "&" + otherSetting;
-        }
-
-        return customJDBCUrl;
+        return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName()) + joinUrlOptions(options);
     }
 
     @Override
@@ -91,4 +95,32 @@
         this.checkStoredProcedureNameNotRepeat(root);
         return root;
     }
+
+    /**
+     * Reads the free-form setting as options separated by '&' and puts them over those already
+     * collected. One leading '?' and empty pieces are dropped, names and values are taken literally.
+     */
+    private static void putOtherSetting(Map<String, String> options, String otherSetting) {
+        String setting = otherSetting.startsWith("?") ? otherSetting.substring(1) : otherSetting;
+        for (String option : setting.split("&")) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                // A bare name has no value, which differs from a name with an empty value.
+                options.put(option, null);
+            } else {
+                options.put(option.substring(0, separator), option.substring(separator + 1));
+            }
+        }
+    }
+
+    private static String joinUrlOptions(Map<String, String> options) {
+        StringJoiner query = new StringJoiner("&", "?", "");
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            query.add(option.getValue() == null ? option.getKey() : option.getKey() + "=" + option.getValue());
+        }
+        return query.toString();
+    }
 }
